The tree and list node table has sixteen column titles, and import and export lean on them, but nothing says which node property each column holds. The search property list has a different order and leaves several of those columns out, so it cannot stand in. Provide a property-name list that matches the titles column for column, so both sides map the same way.

`TreeAndListCodeNode_Titles` holds sixteen Chinese headers in display order, from 层号 through 最后修改者. Export reads it directly as its column names, and import validates against it. The fuller of the two ready-made arrays of node property names is `searchTreeAndListCodeNodePropNames`. It has fourteen entries in its own order and leaves out `TreeAndListCodeNode_node_index`, `TreeAndListCodeNode_code_length` and the seq_ begin and max properties, all of which have a titled column. Code that turns a row into node properties, or the reverse, has to carry its own idea of which header goes with which cd9_ name. Export and import can each hard-code that pairing and drift apart without anyone noticing.

Here is what happens if someone tries the search array as the mapping. Column index 0, 层号, would pair with `cd9_node_name`, because the search array starts with the name. Column index 7, 编码长度, would pair with `cd9_is_lock`. With a dedicated array, index 0 gives `cd9_node_index` and index 7 gives `cd9_code_length`. Index 8, 流水码初始值, gives `cd9_seq_begin_value`, and index 15, 最后修改者, gives `cd9_last_revise_user`.

I keep to the file's own pattern: a public static final `String[]` built from the existing constants and placed right after the titles. I do not reorder or extend `searchTreeAndListCodeNodePropNames`. Many callers pass it to `getTreeAndListStringValue` and `searchTreeORListNodeInfos`, and `TreeAndListCodeOperation` compares incoming arrays to it with `equals`, which is reference identity on arrays. Changing its contents or identity would change what every caller gets back. A static lookup method on the interface is also possible, but the file contains only constants, and a parallel array is how the titles are already consumed. So the new name list mirrors the titles one to one, and both arrays carry a comment saying they must stay in step.

The pairing is direct because each title has exactly one property constant. 类型 goes to node_type, 码值 to node_value, 备注 to node_desc, 是否为默认值 to isDefaultSelected, 编码样式 to code_style, 是否为根节点 to is_root and 是否锁定 to is_lock, the underscore form and not `Item_isLock`. The four audit columns go to the shared create and revise names. `uid`, `isContainsChildren`, `rule_node`, `reference_nodes` and `seq_length` have no column, so they are absent on purpose. Nothing existing changes: the titles keep their values and order, and the search arrays are untouched. That means export, import and every search call behave as they do today. The only text that changes is the comment on the titles, so it now points to the companion array.

A test should check that both arrays have the same length, sixteen. It should also check a few fixed positions (0 → `cd9_node_index`, 7 → `cd9_code_length`, 15 → `cd9_last_revise_user`) and that the new array has no duplicates. That way a reorder of either array fails loudly instead of silently mislabelling exported columns.

@@ -216,7 +216,11 @@
 	public static final String CodeListValue =  										"CodeListValue";
 	
 	
-	/** 编码树------标题 */
+	/**
+	 * 编码树------标题
+	 * Column headers for tree and list node tables; TreeAndListCodeNode_TitlePropNames holds the
+	 * property name of each column at the same index, so the two arrays must be changed together.
+	 */
 	public static final String[] TreeAndListCodeNode_Titles = new String[]{
 		"层号",
 		"类型",
@@ -236,6 +240,33 @@
 		"最后修改日期",
 		"创建者",
 		"最后修改者"
+		};
+
+	/**
+	 * Property names of the TreeAndListCodeNode_Titles columns, index for index: element i is the
+	 * node property shown under title i. Unlike searchTreeAndListCodeNodePropNames it includes
+	 * node_index, code_length and the seq_ begin and max values, and leaves out uid, rule_node
+	 * and isContainsChildren, which have no column.
+	 */
+	public static final String[] TreeAndListCodeNode_TitlePropNames = new String[]{
+		TreeAndListCodeNode_node_index,
+		TreeAndListCodeNode_node_type,
+		TreeAndListCodeNode_node_name,
+		TreeAndListCodeNode_node_value,
+		TreeAndListCodeNode_node_desc,
+		TreeAndListCodeNode_isDefaultSelected,
+		
+		TreeAndListCodeNode_code_style,
+		TreeAndListCodeNode_code_length,
+		TreeAndListCodeNode_seq_begin_value,
+		TreeAndListCodeNode_seq_max_value,
+		
+		TreeAndListCodeNode_is_root,
+		TreeAndListCodeNode_is_lock,
+		TreeAndListCodeNode_create_date,
+		TreeAndListCodeNode_last_revise_date,
+		TreeAndListCodeNode_create_user,
+		TreeAndListCodeNode_last_revise_user
 		};
 
 	/** 分类码------标题 */
